A text row shows its warning as soon as it is bound to an invalid item, even while the user is still typing. A phone number is invalid until its last digit, so the row turns red at the first keystroke and scolds people who have done nothing wrong.

Add an opt-in `postponeWarning` setting to `TextInputAdapter`, off by default. With it on, an item that turns invalid while its field has focus shows the warning only once the field loses focus. A warning that is already visible stays until the input is valid. Existing screens must behave as before.

At present `bind` copies `item.inputIsValid` straight into the views. It sets `isEnabled` on `titleTV` and `warningView`, and from API 21 it sets the background tint to either `inputNormalColor` or `warningColor`. Nothing there asks whether the user is still in the field. The text watcher sends each change to `onInput`, so a screen that validates on every change and rebinds the row probably shows the warning in the middle of typing.

The adapter already has the signal it needs, because the holder installs a focus listener. That listener only acts when `hasFocus` is true, where it calls `changeFocusView`, and its comment says that losing focus is ignored. Losing focus is the moment when the user has finished with the field, so it is the natural time to bring up a warning that was held back.

A screen could try to do this itself by reporting `inputIsValid` as true until the user leaves the field. It has no way to know when that happens, since this listener passes on focus gains only. It would also have to misreport validity, which it may need for other purposes such as enabling a submit button. Holding back the warning is a display decision, so I want it in the holder, with the item still carrying the true validity.

I make it a constructor parameter with a default of false, because immediate warnings are what callers get today. Its position matters: `onInput` has to remain the last parameter, since the quick order screen builds its name and phone adapters with a trailing lambda and a named `warningColor`. Placing `postponeWarning` just before `onInput` keeps both of those calls compiling. A call that passed `onInput` positionally inside the parentheses after `warningColor` would break, so it is worth searching for one, although I expect the trailing form everywhere.

The simplest rule would be to hide the warning whenever the field has focus, but that behaves badly when someone returns to correct a mistake. The next bind would clear the red although the text is still wrong, and the user would lose track of what needs fixing. I therefore remember in `warningIsShown` whether the views show a warning, and a visible warning stays until the item becomes valid. After that, a new error in the same visit is held back again until focus goes.

The decision sits in one small function, `updateWarning`, which both `bind` and the focus listener call. A warning is allowed if the option is off, if the field has no focus, or if a warning is already visible. It is then shown only when the bound item is invalid. The view changes move unchanged into `showValidity`, so the title, the warning view and the tint cannot disagree about which state they show.

Take a phone row with `postponeWarning` on, where the user types "7" and the screen rebinds it with `inputIsValid` false. The present lines disable the title and the warning view and tint the background with `warningColor` at once. With the new lines, `hasFocus` is true and `warningIsShown` is false, so the views keep their valid look. When the user moves on, the listener calls `updateWarning` with `hasFocus = false`, `warningIsShown` becomes true and the same red state appears.

Now suppose the user comes back to that row and types another digit, and the number is still invalid. The bind finds `warningIsShown` true, so the warning stays. Once a bind brings `inputIsValid` true, `warningIsShown` becomes false and the row looks normal straight away. With the option off, `warningIsShown` is always the opposite of `inputIsValid` after a bind, which gives the same view state as the current code.

Holders are reused, so the remembered warning must not leak from one item to another. `bind` compares `item.id` with `boundItemId` and resets `warningIsShown` when they differ, before it makes the decision. Without that reset, a focused holder that moved from an invalid item to another invalid one would treat the old warning as belonging to the new item. I store the id and validity in fields of the holder because the focus listener runs outside `bind` and needs the validity from the latest one.

Some cases follow from the rule and are intended. An invalid item bound to a field without focus warns immediately, so a screen that marks an untouched row as invalid can still point it out. The same holds for a row that requests the keyboard, because the request comes after the validity is applied in `bind`. If such a row is not yet focused, its warning is already visible when focus arrives and therefore stays. When validity arrives only after the user has left the field, that bind sees no focus and warns at once.

The listener calls `updateWarning` only when `postponeWarning` is set, so adapters that leave it off do no extra work on losing focus. Reporting focus gains through `changeFocusView` stays as it is. Two comments need correcting along with the code: the one saying that losing focus is ignored, and the one saying that `bind` toggles the title's `isEnabled`. The note on why `VH` is an inner class should also mention the new setting, since the holder reads it from the adapter.

A test should bind an invalid item to a focused field with the option on and check that the title stays enabled, then clear focus and check that it is disabled. It should go on to focus the field again, rebind it as invalid and expect the warning to remain, then rebind it as valid and expect it to clear. Another case should bind a different invalid id to a focused holder whose warning is visible and expect no warning until focus is lost. Finally, with the option off, an invalid bind to a focused field must disable the title immediately.

@@ -3,7 +3,9 @@
  * view and warning view, and sends every text change to onInput with the bound item's id. On bind,
  * it pushes the item's text, hint, title and validity into those views. Validity shows as the
  * enabled state of the title and warning view and, on API 21 and up, as a background tint of
- * warningColor. Items match only the adapter instance whose random id they carry.
+ * warningColor. With postponeWarning set, an item that turns invalid while its field has focus shows
+ * the warning only once the field loses focus. Items match only the adapter instance whose random id
+ * they carry.
  */
 package ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.adapters
 
@@ -27,6 +29,11 @@
 class TextInputAdapter(@LayoutRes layoutRes: Int,
                        val changeFocusView: ((View) -> Unit)? = null,
                        val warningColor: Int = Color.RED,
+                       // When true, an item that turns invalid while its field has focus still looks
+                       // valid until the field loses focus. A warning that is already visible stays
+                       // until the item is valid again. When false, every bind shows the item's
+                       // validity at once.
+                       val postponeWarning: Boolean = false,
                        private val onInput: (id: Int, input: String) -> Unit) :
         BaseAbsListAdapterDelegate<TextInputAdapterItem, TextInputAdapter.VH>(layoutRes) {
 
@@ -50,8 +57,8 @@
     override fun createVH(view: View) = VH(view, onInput, warningColor)
 
     /**
-     * An inner class, so the focus listener can read the enclosing adapter's changeFocusView.
-     * onInput and warningColor are passed in as arguments instead.
+     * An inner class, so the holder can read the enclosing adapter's changeFocusView and
+     * postponeWarning. onInput and warningColor are passed in as arguments instead.
      */
     inner class VH(view: View, onInput: (id: Int, input: String) -> Unit, val warningColor: Int)
         : BaseAbsListAdapterDelegate.VH<TextInputAdapterItem>(view) {
@@ -61,14 +68,24 @@
         private val inputNormalColor: ColorStateList
         private val titleTV: TextView?
         private val warningView: View?
+        // The id and validity from the latest bind. The validity is needed again when the field
+        // loses focus, and the id tells whether a bind brings a different item.
+        private var boundItemId: Int? = null
+        private var boundItemIsValid = true
+        // Whether the views show the warning now. After a bind, this differs from
+        // !boundItemIsValid only while a warning is postponed.
+        private var warningIsShown = false
 
         init {
             inputET = view.findViewWithTag<EditText>(context.getString(TEXT_INPUT_TAG_RES))?.apply {
                 addTextChangedListener(SimpleTextWatcher { text ->
                     lastItem?.id?.let { onInput(it, text) }
                 })
-                // Reports only when the field gains focus. Losing focus is ignored.
+                // changeFocusView is called only when the field gains focus. Losing focus brings up
+                // a warning that was postponed while the field had it.
                 setOnFocusChangeListener { clickedView, hasFocus ->
+                    if (!hasFocus && postponeWarning)
+                        updateWarning(hasFocus = false)
                     if (hasFocus)
                         changeFocusView?.invoke(clickedView)
                 }
@@ -79,12 +96,36 @@
                     else ColorStateList.valueOf(Color.BLACK)
             titleTV = view.findViewWithTag<TextView>(context.getString(TITLE_TV_TAG_RES)).also {
                 // Builds a selector from the title's current colour and warningColor. Toggling
-                // isEnabled in bind then switches the title between these two colours.
+                // isEnabled in showValidity then switches the title between these two colours.
                 it?.let { tv ->
                     tv.setTextColor(getColorSelectorEnabledDisabled(tv.currentTextColor, warningColor))
                 }
             }
             warningView = view.findViewWithTag(context.getString(WARNING_VIEW_TAG_RES))
+        }
+
+        /**
+         * Decides whether the bound item's warning is shown now, and updates the views to match.
+         * A warning is held back only if postponeWarning is set, the field has focus and no warning
+         * is visible yet. A visible warning therefore stays while the user corrects the text.
+         */
+        private fun updateWarning(hasFocus: Boolean) {
+            val mayWarn = !postponeWarning || !hasFocus || warningIsShown
+            warningIsShown = !boundItemIsValid && mayWarn
+            showValidity(!warningIsShown)
+        }
+
+        /**
+         * Puts the title, the warning view and the field's tint into the valid or the warning state.
+         */
+        private fun showValidity(looksValid: Boolean) {
+            titleTV?.isEnabled = looksValid
+            warningView?.isEnabled = looksValid
+            // Background tint lists are available only from API 21.
+            if (OS.isAtLeastLollipop21())
+                inputET.backgroundTintList =
+                        if (looksValid) inputNormalColor
+                        else ColorStateList.valueOf(warningColor)
         }
 
         override fun bind(item: TextInputAdapterItem) = item.apply {
@@ -101,13 +142,11 @@
             // The hint is updated only while the item's text is empty. If the field has text, a
             // different placeHolder is not applied.
             if (item.text.isEmpty() && inputET.hint != item.placeHolder) inputET.hint = item.placeHolder
-            titleTV?.isEnabled = item.inputIsValid
-            warningView?.isEnabled = item.inputIsValid
-            // Background tint lists are available only from API 21.
-            if (OS.isAtLeastLollipop21())
-                inputET.backgroundTintList =
-                        if (item.inputIsValid) inputNormalColor
-                        else ColorStateList.valueOf(warningColor)
+            // A warning left over from the holder's previous item must not count as this item's.
+            if (boundItemId != item.id) warningIsShown = false
+            boundItemId = item.id
+            boundItemIsValid = item.inputIsValid
+            updateWarning(inputET.hasFocus())
 
             // Requests the keyboard now and again 200 ms later. This happens on every bind while
             // the flag stays true. Handler() takes the current thread's Looper, so bind must run
